The launcher builds its list of installed apps once, when the home screen is created, and never looks again. An app installed while the launcher is running does not appear on the apps page. An app that is uninstalled stays listed, and tapping its tile then fails because the app no longer exists. Both states persist until the launcher happens to be recreated. The apps page should follow installs, removals and updates as they happen, with correct labels and icons, so it always matches what the user can actually launch.

Today `onCreate` queries the package manager for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. For each one it builds an `AppInfo` with its label and package name and adds it to the `apps` field. It also collects icons into a map keyed by package name, but only for entries whose `getIconResource()` is non-zero. It then wraps the list and the map in a fresh `AppListAdapter` and sets that adapter on the apps grid. Nothing ever runs that query again, so the list is a snapshot taken at the moment the launcher starts.

A launcher is the one activity that stays alive for a long time. That makes a stale snapshot a real problem rather than a rare one. Here is an example. Suppose the launcher starts with apps A, B and C. The user then installs D and uninstalls B. Under the present lines the apps page still shows A, B and C. D is missing until the activity is recreated. Tapping B runs `getLaunchIntentForPackage` for a package that no longer exists, which gets no intent back, and `startActivity` is handed nothing to start. With the new behaviour, both changes trigger a reload. The page then shows A, C and D, and B can no longer be tapped at all.

The platform already announces these events. It broadcasts `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, each carrying the package as a `package:` URI. So the activity needs a receiver for those three actions. The intent filter must also declare the `package` data scheme, or none of these broadcasts will match it. I register the receiver at the end of `onCreate`, once the grid exists, and unregister it in a new `onDestroy`. That keeps its lifetime exactly the activity's and avoids leaking it.

The loading code moves out of `onCreate` into its own method. `onCreate` calls it once, and the receiver calls it on every package broadcast. The query, the label and package name, and the rule of keeping an icon only when the entry declares an icon resource all stay exactly as they are now. The adapter still shows its default icon for the others, so a reload produces precisely what a fresh start would produce. The comment that explained this rule moves with the code into the new method's javadoc.

I considered two ways to update the grid. One keeps the existing adapter and tells it its data changed. That would mean relying on `AppListAdapter` exposing a change notification, which is probably true if it extends `BaseAdapter`, but still has to be checked. The other builds a new adapter with `setApps` and `setIcons` and hands it to the grid with `setAdapter`. Those are the same calls `onCreate` already makes, so they are known to work. I take the second way. It also leaves no partly updated adapter in between.

For the same reason the reload builds a new list instead of clearing and refilling `apps` in place. Only once the list is complete does it assign it to the field, then give it to the new adapter. The click listener reads `apps` through the activity each time it runs, so it always indexes the list the current adapter is showing. Tile positions and list positions stay in step. The old adapter keeps its old list untouched until the grid drops it.

The grid itself becomes a field instead of a local in `onCreate`, because the reload needs to reach it later. Its item click listener is still set once in `onCreate`, right after the first load. `setAdapter` does not discard listeners, so the listener survives every reload.

The receiver is registered without a handler, so `onReceive` runs on the main thread. Touching the grid and the `apps` field there is therefore safe, with no extra synchronisation. The package query does run on the main thread too, but `onCreate` already does the same query there. A reload costs about what the launcher's own start-up costs.

There are a few edge cases. Updating an existing app typically sends a removal followed by an addition, so the page reloads twice in quick succession. That is harmless, because each reload is a complete, consistent rebuild. Disabling or enabling an app, or changing one of its components, arrives as `ACTION_PACKAGE_CHANGED`. Including that action means such an app disappears from or returns to the page too. A package with no launcher activity also triggers a reload, but the query simply finds nothing new and the page looks the same.

One visible side effect is that setting a new adapter returns the grid to its top. If the user happens to be scrolled down on the apps page while something installs in the background, the page jumps back. I accept this for now, because installs are rare events and the list is correct afterwards. Keeping the scroll position can come later if it turns out to matter.

Nothing that callers rely on changes. `screenHeight` and `iconHeight` are still set before any adapter is built. The load now runs after `setContentView`, just as before, so adapters that size their rows from those two fields get the same values as today. `dispatchTouchEvent`, `onKeyDown`, `applyWallpaper` and `applyAnimation` keep their signatures and behaviour. Test code that drives the launcher through them is unaffected, and the `apps` field keeps its name and type.

A test should pin down the new behaviour directly. It should start the launcher and note how many items the apps grid's adapter holds. It should then make a new launchable package visible to the package manager and deliver an `ACTION_PACKAGE_ADDED` broadcast with that package's URI. After that, the adapter should hold one more item, and clicking it should look up the new package. A matching case should remove a package and send `ACTION_PACKAGE_REMOVED`, then check that it is gone from both the adapter and `apps`. A last check should destroy the activity and confirm the receiver is no longer registered.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -29,7 +32,8 @@
 import java.util.Map;
 
 /**
- * The home screen. Page one holds the sixteen home tiles, page two the installed apps; a fling
+ * The home screen. Page one holds the sixteen home tiles, page two the installed apps, kept up to
+ * date as packages are installed, removed or changed; a fling
  * switches pages with the chosen animation, over the chosen wallpaper. The menu key or a long
  * press on the home page opens the home menu.
  */
@@ -46,6 +50,15 @@
 	ViewFlipper flipper;
 	List<AppInfo> apps = new ArrayList<AppInfo>();
 	GestureDetector gestureDetector;
+	GridView appsGrid;
+
+	/** Reloads the apps page whenever a package is installed, removed or changed. */
+	BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadApps();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,24 +81,8 @@
 			}
 		});
 
-		// Installed launchable apps, with the icons of those that have one; the adapter shows its
-		// default icon for the others.
-		PackageManager pm = getPackageManager();
-		Intent launchable = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		Map<String, Drawable> icons = new HashMap<String, Drawable>();
-		for (ResolveInfo info : pm.queryIntentActivities(launchable, 0)) {
-			AppInfo app = new AppInfo();
-			app.setTitle(info.loadLabel(pm).toString());
-			app.setPackageName(info.activityInfo.packageName);
-			apps.add(app);
-			if (info.getIconResource() != 0)
-				icons.put(app.getPackageName(), info.loadIcon(pm));
-		}
-		AppListAdapter appsAdapter = new AppListAdapter(this);
-		appsAdapter.setApps(apps);
-		appsAdapter.setIcons(icons);
-		GridView appsGrid = findViewById(R.id.apps_grid);
-		appsGrid.setAdapter(appsAdapter);
+		appsGrid = findViewById(R.id.apps_grid);
+		loadApps();
 		appsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				startActivity(getPackageManager().getLaunchIntentForPackage(
@@ -109,6 +106,19 @@
 
 		applyWallpaper();
 		applyAnimation();
+
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageReceiver, packageFilter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(packageReceiver);
+		super.onDestroy();
 	}
 
 	@Override
@@ -162,6 +172,32 @@
 	}
 
 	/**
+	 * Fills the apps page with the installed launchable apps, with the icons of those that have
+	 * one; the adapter shows its default icon for the others. Called at start and again whenever
+	 * a package is installed, removed or changed, so the page never lists a removed app or
+	 * misses a new one.
+	 */
+	void loadApps() {
+		PackageManager pm = getPackageManager();
+		Intent launchable = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		List<AppInfo> found = new ArrayList<AppInfo>();
+		Map<String, Drawable> icons = new HashMap<String, Drawable>();
+		for (ResolveInfo info : pm.queryIntentActivities(launchable, 0)) {
+			AppInfo app = new AppInfo();
+			app.setTitle(info.loadLabel(pm).toString());
+			app.setPackageName(info.activityInfo.packageName);
+			found.add(app);
+			if (info.getIconResource() != 0)
+				icons.put(app.getPackageName(), info.loadIcon(pm));
+		}
+		apps = found;
+		AppListAdapter appsAdapter = new AppListAdapter(this);
+		appsAdapter.setApps(apps);
+		appsAdapter.setIcons(icons);
+		appsGrid.setAdapter(appsAdapter);
+	}
+
+	/**
 	 * Shows the wallpaper that SetBackgroundActivity saved: "bgpos" 0 to 8 is a built-in one,
 	 * 9 the gallery image at "bgimgpath" (the first built-in one when that is empty).
 	 */
